Opening the multi-factor screen from the PIN menu breaks when the state value carries characters that have a meaning in a URI. The state is pasted as-is after "state=" in the deep link, so an ampersand starts a second parameter, a hash cuts the value off as a fragment, and a plus sign comes back as a space. The target screen then gets a different state from the one the view model sent. The state should reach the multi-factor destination exactly as emitted, whatever characters it holds. A plain value such as abc should still give state=abc.

The collector serves three flows of MenuPinFragment, chosen by $type$opcode. Type 1 takes a ScreenDestination and turns it into a navigation call. Web-view destinations go through PortalDeepLinkWebView and a deep-link request. NaviItem values go to a helper. For TwoFactorAuthState2, the branch builds a URI by string concatenation: "com.example.app://multi-factor?state=" + state. It parses that with Uri.parse and navigates with options from AccountState.NAVIGATION.

That concatenation is the weakness. Uri.parse takes the string as already-encoded URI text, so the state is never escaped. Any character that is reserved in a query or URI changes how the link is read. A state of a&b=c gives the query state=a&b=c, and reading the state parameter yields only a. A state of abc#x puts #x into the fragment, so the query reads state=abc. Android's query-parameter decoding also turns a raw plus into a space, so a state of a+b reaches the destination as a b. The state is probably an opaque token from the security or account side. Base64-style tokens can easily contain plus signs or equals signs, so this is not a far-fetched case.

The fix is to build the URI from its parts instead of parsing a joined string. android.net.Uri is already imported, and Uri.Builder with scheme, authority and appendQueryParameter does exactly this. appendQueryParameter percent-encodes the value, so a&b=c becomes state=a%26b%3Dc, abc#x becomes state=abc%23x, and a+b becomes state=a%2Bb. The deep-link matcher probably reads the argument back through the normal query decoding, which turns these escapes back into the original characters. That still has to be checked against the nav graph's multi-factor deep link, but it is the standard round trip for query arguments.

I also considered calling Uri.encode on the state and keeping the concatenation. It would work, but it keeps scheme, host and parameter name buried in one literal and leaves room for the same mistake if a second parameter is ever added. A builder makes each part explicit. So I pull the scheme, the authority and the parameter name into private constants, and the builder reads them.

For the builder output to match today's link for plain values, the parts must line up with what Uri.parse produced. The parsed link has scheme com.example.app, authority multi-factor, an empty path and the query state=…. A hierarchical Uri.Builder with that scheme and authority and no path renders as com.example.app://multi-factor?state=abc for a state of abc. That is the same string as before, so existing deep-link matching keeps working for every state made only of unreserved characters.

The branch itself is getting crowded: nav controller lookup, a null check, URI building, a second null check, the request builder and the navigate call with options. I move that body into a private static method that takes the fragment and the state. The URI construction goes into a separate package-visible static method, so it can be exercised without a fragment or a nav controller. The dispatch in case 1 keeps its shape. The web-view and NaviItem branches stay as they are, and the TwoFactorAuthState2 branch becomes a single call.

Order of effects matters a little, even for a refactor. Today the nav controller is looked up first, then the state is read and checked for null, then the URI is built and checked. In the helper, the field read moves into the call argument. Reading a field has no side effect, and the lookup still runs before checkNotNullParameter on the state. So a missing nav controller and a null state fail in the same order as before. Both checkNotNullParameter calls stay with the same names, the nav options still come from AccountState.NAVIGATION, and emit still returns Unit for every branch. The comment that described the raw query is no longer accurate, so I restate it on the builder method, with the abc example and an encoded example. The file header gains a note that the state travels percent-encoded.

Callers are unaffected in their use of the class. The event flow and the web-view bindings construct the handler with type 1 and emit destinations. The error event flow uses type 0, which I leave alone. Nothing public is renamed, and the constructor and emit signatures stay. The only visible difference is the link produced for states with reserved characters, and that is exactly the part that was wrong.

A test should pin down the builder method directly. A state of abc must give com.example.app://multi-factor?state=abc. For a&b=c, getQueryParameter("state") on the result must return a&b=c, and the query must hold a single parameter. A state of abc#x must come back whole with no fragment. A state of a+b must come back with its plus sign intact. An empty state should give state= with an empty value, as before. A navigation-level test with a fake controller could also confirm that the request still goes out with the AccountState.NAVIGATION options.

To sum up with two inputs: today, a state of abc gives com.example.app://multi-factor?state=abc, and a&b=c gives a link whose state reads as a. After the change, abc gives the identical link, and a&b=c gives state=a%26b%3Dc, which reads back as a&b=c.

@@ -1,7 +1,8 @@
 /*
  * Turns values from MenuPinFragment's flows into actions. With type 0, a menu item asks the
  * security view model for an authentication step through a callback bound to that item. With type
- * 1, a screen destination becomes a navigation call. Any other type refreshes all contracts on the
+ * 1, a screen destination becomes a navigation call; the state of a multi-factor destination is
+ * passed as a percent-encoded query parameter, so it arrives unchanged. Any other type refreshes all contracts on the
  * account view model. emit never suspends and always returns Unit, so the collecting flow moves on
  * as soon as the action has started.
  */
@@ -27,6 +28,10 @@
 public final class PinMenuActionHandler implements FlowCollector {
    public final int $type$opcode;
    public final MenuPinFragment this$0;
+
+   private static final String MULTI_FACTOR_SCHEME = "com.example.app";
+   private static final String MULTI_FACTOR_AUTHORITY = "multi-factor";
+   private static final String STATE_PARAMETER = "state";
 
    /**
     * Type 0 handles a selected MenuEnum item and type 1 a ScreenDestination. Any
@@ -63,17 +68,7 @@
                NavDeepLinkRequest request = app.cache.ContentTypeMapper.deepLink(new PortalDeepLinkWebView(((WebViewDestination3) destination).url, null)).build();
                app.cache.ContentTypeMapper.findNavController(fragment).navigate(request);
             } else if (destination instanceof TwoFactorAuthState2) {
-               NavController navController = app.cache.ContentTypeMapper.findNavController(fragment);
-               String state = ((TwoFactorAuthState2) destination).state;
-               Intrinsics.checkNotNullParameter(state, "state");
-               // The state is passed as a query parameter of a URI deep link; a state of abc gives
-               // the query state=abc.
-               Uri uri = Uri.parse("com.example.app://multi-factor?state=" + state);
-               Intrinsics.checkNotNullParameter(uri, "uri");
-               androidx.navigation.NavDeepLinkRequest.Builder requestBuilder = androidx.navigation.NavDeepLinkRequest.Builder.fromUri(uri);
-               // The nav options come from AccountState.NAVIGATION, unlike the web-view branch,
-               // which navigates without options.
-               navController.navigate(requestBuilder.build(), androidx.navigation.NavOptionsBuilderKt.navOptions(AccountState.NAVIGATION));
+               openMultiFactor(fragment, ((TwoFactorAuthState2) destination).state);
             } else if (destination instanceof NaviItem) {
                // The nav value of the NaviItem is handed, together with the controller, to a
                // helper.
@@ -89,4 +84,26 @@
          }
       }
    }
+
+   // Navigates to the multi-factor screen for the given state. The nav options come from
+   // AccountState.NAVIGATION, unlike the web-view branch, which navigates without options.
+   private static void openMultiFactor(MenuPinFragment fragment, String state) {
+      NavController navController = app.cache.ContentTypeMapper.findNavController(fragment);
+      Intrinsics.checkNotNullParameter(state, "state");
+      Uri uri = multiFactorUri(state);
+      Intrinsics.checkNotNullParameter(uri, "uri");
+      androidx.navigation.NavDeepLinkRequest.Builder requestBuilder = androidx.navigation.NavDeepLinkRequest.Builder.fromUri(uri);
+      navController.navigate(requestBuilder.build(), androidx.navigation.NavOptionsBuilderKt.navOptions(AccountState.NAVIGATION));
+   }
+
+   // Builds the multi-factor deep link with the state as its only query parameter. The value is
+   // percent-encoded, so a state of abc gives the query state=abc, while a state of a&b=c gives
+   // state=a%26b%3Dc instead of a second parameter.
+   static Uri multiFactorUri(String state) {
+      return new Uri.Builder()
+            .scheme(MULTI_FACTOR_SCHEME)
+            .authority(MULTI_FACTOR_AUTHORITY)
+            .appendQueryParameter(STATE_PARAMETER, state)
+            .build();
+   }
 }
